Starting an APK download is written out twice in WebViewModel, once for the confirmed mobile-data path and once for Wi-Fi. Each copy repeats the same call, the same "download started" toast and a bare number whose meaning depends on the path, so a later change to one copy can easily miss the other. The URL check also tests a case that its second condition already covers.

Please remove this repetition and make the two numbers recognisable. Behaviour must stay exactly as it is: same dialog, toasts, order, accepted URLs and values passed on, with the public functions unchanged.

The download flow starts the download in one of two places. On Wi-Fi it calls `apkDownloadVM.startDownload` at once and then shows `str_download_started_please_wait`. On mobile data it does the same two things inside the `positiveButton` callback of a confirmation dialog. The context, the URL, the content disposition and the toast are identical in both copies, and only the last argument differs: 3 after the confirmation and 2 on Wi-Fi.

That is awkward for two reasons. Anyone who changes what happens when a download starts, for example the toast or an argument, has to find and change both copies, and one of them sits deep inside a dialog builder. The other reason is the bare numbers. Nothing at the Wi-Fi call explains the 2, and the comment that compares it with the 3 is in the other branch, far from the line where a reader meets the 2.

I want one private function that starts the download and then shows the toast, with the differing value as a parameter. I call it `startDownloadWithNotice`, because the notice to the user is part of what both paths share. The order inside it stays as it is in both copies: `startDownload` first, the toast second. If `startDownload` throws, the toast is therefore still not shown, exactly as now.

For the two values I add private constants, `START_MODE_WIFI` with 2 and `START_MODE_MOBILE` with 3. The names say which path passes the value, not what the value selects, because the existing comment says that this is decided inside `ApkDownloadVM.startDownload`. I keep that remark, but move it to the constants, where it covers both numbers. Guessing a more specific meaning in the names would claim more than this code knows.

A local function inside `downloadBySystem` would capture the four shared arguments and make the calls shorter. I prefer a private member, because `downloadBySystem` already holds the checks and the dialog, and another nested block would make it harder to follow. The cost is a parameter list of five, which I accept since each argument is passed straight through. I also considered merging the Wi-Fi and mobile branches, but one asks the user first and the other does not, so that difference should remain visible as a branch.

The dialog code gets shorter in the same step. The title and message lookups are spread over nine lines, while the two buttons fetch their texts with `getStringOf` on a single line each. Writing all four lookups in the same form lets the whole confirmation be read at a glance. The resource ids and the activity passed to `getStringOf` stay the same, and so do the builder calls and their order. The check that `topActivity` is a `FragmentActivity` also stays, so with any other activity the dialog is still not shown.

The URL condition has a redundant half. It rejects when `url.isEmpty()` is true or when the URL does not start with "http". For an empty string the first test is true today, so the invalid-URL toast appears. With only the prefix test, `"".startsWith("http")` is false, its negation is true, and the same toast appears. For a URL with the ftp scheme, the first test is false and the second is true, so it is rejected before and after. An https URL passes in both forms. The comment below the condition, which mentions the empty string, therefore remains correct.

Two concrete runs show that the download calls do not change either. Take a valid https URL with the content disposition "attachment". On Wi-Fi, `startDownload` receives the context, that URL, "attachment" and 2, followed by the toast; through the new function it receives the same four arguments, because `START_MODE_WIFI` is 2. On mobile data, a tap on the OK button passes 3 today and passes `START_MODE_MOBILE`, which is also 3, afterwards. Nothing starts before that tap, because the call remains inside the `positiveButton` callback.

One typing detail needs a check. A literal 2 or 3 adapts to the parameter type that Kotlin expects, whereas my `startMode` parameter is declared as `Int`. The last parameter of `startDownload` is most probably an `Int`, but if it were a `Long`, the call would no longer compile and the parameter and constants would need that type. The callback's last expression also becomes the new function, which returns `Unit`; that is probably what `positiveButton` expects, and compiling will settle it.

`VnPayWebViewUrlActivity` and `WebViewUrlActivity` both use `WebViewModel` as their view model, so the signatures of `downloadApk` and `downloadBySystem` must not move, and they do not. A test should pin down that Wi-Fi calls `startDownload` once with 2 and no dialog, and that mobile data calls it once with 3 only after confirmation. It should also check that each start is followed by one toast, and that an empty URL and an ftp URL are both refused with `str_invalid_apk_download_url`.

@@ -26,6 +26,11 @@
 import com.quamedex.moduleweb.api.WebApiService
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlin.math.floor
+
+// Last argument of ApkDownloadVM.startDownload, named after the path that passes it. What each
+// value selects is decided inside ApkDownloadVM.startDownload.
+private const val START_MODE_WIFI = 2
+private const val START_MODE_MOBILE = 3
 
 class WebViewModel : QuameDexBaseViewModel() {
     /**
@@ -75,6 +80,22 @@
         downloadBySystem(context, url, contentDisposition, apkDownloadVM)
 
     /**
+     * Starts the download and then tells the user about it. The Wi-Fi path and the confirmed
+     * mobile path both end here and differ only in [startMode].
+     */
+    private fun startDownloadWithNotice(
+        context: Context,
+        url: String,
+        contentDisposition: String,
+        apkDownloadVM: ApkDownloadVM,
+        startMode: Int
+    ) {
+        //发起下载
+        apkDownloadVM.startDownload(context, url, contentDisposition, startMode)
+        showToastResId(R.string.str_download_started_please_wait)
+    }
+
+    /**
      * 下载app
      */
     fun downloadBySystem(
@@ -95,7 +116,7 @@
             return
         }
         //参数不正确
-        if (url.isEmpty() || !url.startsWith("http")) {
+        if (!url.startsWith("http")) {
             // An empty string or a scheme such as ftp ends here; https passes because only the
             // "http" prefix is checked.
             showToastResId(R.string.str_invalid_apk_download_url)
@@ -113,26 +134,12 @@
             DFContextPotion.currentActivity()?.let { topActivity ->
                 if (topActivity is FragmentActivity) {
                     DialogBasicStyle.generate {
-                        title(
-                            getStringOf(topActivity, R.string.str_dialog_nicely_title_notice)
-                        )
-                        message(
-                            getStringOf(
-                                topActivity,
-                                R.string.web_download_tips_in_mobile_network
+                        title(getStringOf(topActivity, R.string.str_dialog_nicely_title_notice))
+                        message(getStringOf(topActivity, R.string.web_download_tips_in_mobile_network))
+                        positiveButton(getStringOf(topActivity, R.string.str_ok)) {
+                            startDownloadWithNotice(
+                                context, url, contentDisposition, apkDownloadVM, START_MODE_MOBILE
                             )
-                        )
-                        // This path passes 3 as the last argument and the Wi-Fi path passes 2;
-                        // what the value selects is decided inside ApkDownloadVM.startDownload.
-                        positiveButton(getStringOf(topActivity, R.string.str_ok)) {
-                            //发起下载
-                            apkDownloadVM.startDownload(
-                                context,
-                                url,
-                                contentDisposition,
-                                3
-                            )
-                            showToastResId(R.string.str_download_started_please_wait)
                         }
                         negativeButton(getStringOf(topActivity, R.string.str_cancel))
                     }.show(topActivity.supportFragmentManager, null)
@@ -140,13 +147,7 @@
             }
         } else {
             // On Wi-Fi the download starts at once with no confirmation dialog.
-            apkDownloadVM.startDownload(
-                context,
-                url,
-                contentDisposition,
-                2
-            )
-            showToastResId(R.string.str_download_started_please_wait)
+            startDownloadWithNotice(context, url, contentDisposition, apkDownloadVM, START_MODE_WIFI)
         }
     }
 }
